The pufferfish sword's hit hook hands every struck entity to the poison procedure without looking at the state of the hit. When the blow kills the target, the effect still goes onto an entity that is already dying. A hit reported without an attacker, which some other code paths can produce, goes straight into the base sword logic, and that logic expects a wielder to wear the blade on. The hook should pass on only targets that are still alive and in the server world, and it should cope with a hit that has no attacker.

Today the anonymous `SwordItem` overrides `func_77644_a` in a very plain way. It calls `super.func_77644_a(itemstack, entity, sourceentity)` and stores the result in `retval`. It then puts `entity` into a fresh dependency map under the key "entity", runs `PufferfishSwordLivingEntityIsHitWithToolProcedure.executeProcedure`, and returns `retval`. Nothing checks the target or the attacker before either call. The procedure most likely applies poison, since the mod's tests expect poison for 100 ticks at amplifier 0 on this sword.

The first gap is the target. The hook runs after the damage has landed, so a blow that takes the target to zero health still hands a dying entity to the procedure. Adding an effect to that entity does nothing useful, and depending on what the procedure does it may also play particles or sounds on a corpse. `LivingEntity`'s `func_70089_S` is false once the entity is removed or has no health left, which is the condition I want. The target can also be null when some other caller invokes the hook. It could sit in a client-side world as well, and effects there are overwritten by server syncing anyway. `field_70170_p.field_72995_K` tells me which side I am on.

The second gap is the attacker. The base method probably wears the blade by damaging the stack against the attacker and reads that attacker's world to do it. When `sourceentity` is null, that read fails. A trap, a dispenser-style block or another mod could plausibly report a hit with no attacker. In that case I want the hit to count and simply not cost durability, because there is no wielder to charge. `SwordItem`'s hit method returns true, so `sourceentity == null || super.func_77644_a(...)` keeps the returned value the same as today for every normal hit. It yields true when there is no attacker.

I keep the target checks in one private static method on the element class, `canReceiveHitEffect(LivingEntity)`. The anonymous item can call it without capturing anything. Each condition after the null check gets its own short comment, in the file's tab-indented style. I thought about writing the checks inline inside the hook, but three separate exits in that small override read worse than one named predicate. The predicate also gives a test a single thing to reason about.

I considered moving the checks into the procedure instead, since it already receives the dependency map and probably validates that "entity" is present. But the procedure is shared generated-style code with its own contract. Deciding whether a hit should count as poisoning belongs with the weapon that makes the hit. Keeping it here also means other weapons that reuse the pattern are untouched.

I leave alone anything that vanilla already handles. Undead targets reject poison in the effect code itself. An existing stronger or longer poison is merged by the effect-combining logic. Repeating those checks here would only duplicate behaviour and might drift from it.

Here are two examples. A zombie on 4 health takes a hit for 5.6, which is the sword's damage of 3 plus the tier's 2.6. It ends on 0 health. Today the procedure still runs and tries to poison it. With the new lines `func_70089_S` is false, the hook returns `retval` at once, and no map is built. A zombie on 20 health drops to 14.4, stays alive, sits in the server world, and is poisoned exactly as before. A call with a live target and a null `sourceentity` used to reach the base method with no attacker. It now returns true and still poisons the target.

Other parts of the file change as little as possible. The header comment describes the hook as sending "the struck entity" to the procedure, which is no longer the whole truth. I reword it to say that only living server-side targets are sent, and that attacker-less hits skip wear. The registry name, the `@ObjectHolder` field, the constructor's sort order of 7 and all the tier constants stay as they are. Registration, saved items and the existing tier assertions therefore see no difference.

A test should strike a live entity in a server world and check that poison at 100 ticks, amplifier 0, still appears, which the existing effect assertion already covers. It should also strike an entity whose health drops to zero and check that no effect is added. It should call the hook with a null attacker and check that the result is true, that no exception escapes, and that the stack's damage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item with constant tier values and a hit hook that sends the struck entity to
- * PufferfishSwordLivingEntityIsHitWithToolProcedure. A supplier builds the item, and Forge fills
- * the static holder once it is registered.
+ * PufferfishSwordLivingEntityIsHitWithToolProcedure, but only while that entity is still alive and
+ * in the server world. A hit reported without an attacker still counts but wears nothing. A
+ * supplier builds the item, and Forge fills the static holder once it is registered.
  */
 package net.mcreator.vanillalikeweapons.item;
 
@@ -29,6 +30,24 @@
 	public PufferfishSwordItem(VanillalikeWeaponsModElements instance) {
 		super(instance, 7);
 
+	}
+
+	/**
+	 * Decides whether a struck entity should be handed on to the hit procedure.
+	 */
+	private static boolean canReceiveHitEffect(LivingEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		// A blow that kills the target leaves it removed or without health; an effect does nothing.
+		if (!entity.func_70089_S()) {
+			return false;
+		}
+		// Effects only stick in the server world; a client copy would be overwritten by syncing.
+		if (entity.field_70170_p == null || entity.field_70170_p.field_72995_K) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -65,7 +84,12 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// A hit reported without an attacker has no wielder to wear the blade on, so it counts
+				// as landed without touching durability.
+				boolean retval = sourceentity == null || super.func_77644_a(itemstack, entity, sourceentity);
+				if (!canReceiveHitEffect(entity)) {
+					return retval;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				PufferfishSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
